TrackIndexWriter repeats itself in ways that make it harder to read and easier to break. The three type tags appear as raw decimal numbers, and one of them is written out a second time in hasFormatFlag. The constructor checks the track type twice. The two keyframe arrays are copied by hand in two places that must stay in step. getSeekPoints builds the floor point on two separate paths, and readSample passes values through locals it does not need. Each fact should be stated once, with no change to any result, id, seek point or emitted sample.

The constructor turns a stream index and one of three type tags into format ids through buildFormatCode. The tags are written as 1667497984, 1651965952 and 1650720768. In hex they are 0x63640000, 0x62770000 and 0x62640000, so only the upper two bytes are set. That matters because buildFormatCode fills the lower two bytes with the ASCII digits of the stream index. In decimal that layout cannot be seen. hasFormatFlag then masks formatId with 0x62770000 and compares the result with 1651965952. Those are the same number written two ways. Nothing in the code says the flag test simply asks whether formatId was built from the type 1 tag.

My first step is to name the three tags once, as private constants written in hex, and use those names in both the constructor and hasFormatFlag. The flag test then reads as (formatId & tag) == tag with one name, and the equality is obvious. I name the tags after the track type and the role they have in the constructor. I do not guess at anything beyond what the constructor does with them. The starting capacity 0x200 is also written twice, once for each array, and I give it a name for the same reason.

I check that hasFormatFlag keeps its exact value. Stream 7 has tens digit 0 and ones digit 7, so buildFormatCode adds (0x37 << 8) | 0x30 to the tag. For a type 1 track, formatId is 0x62773730. Masking with 0x62770000 gives 0x62770000, so the flag is true, as it is today. For a type 2 track, formatId is 0x63643730. The mask gives 0x62640000, because 0x63 & 0x62 is 0x62 and 0x64 & 0x77 is 0x64. That is not the tag, so the flag is false, as it is today. The mask and the comparison value are the same literal before and after, so no input can change its answer.

The constructor also evaluates trackType == 2 twice, once for formatId and once for secondaryFormatId. I compute that boolean once after the argument check. The assignment order stays the same: formatId, timeScale, trackOutput, secondaryFormatId, firstTimeUs, the two arrays, then chunkSamples. Nothing observable changes. The assertion still rejects every type other than 1 and 2 before any field other than format is set.

The second source of duplication is the pair of parallel arrays. addSample grows them when indexedCount reaches sampleSizes.length. It copies timestamps to oldTimestamps.length * 3 / 2 and sampleSizes to oldSampleSizes.length * 3 / 2, each through its own temporary. finish trims both to indexedCount with two more copyOf calls. In both places the rule is the same: the two arrays move together, or the index pairs break. That rule is written out twice and guarded only by a comment.

I want a single private helper that resizes both arrays to one given length, copying timestamps first and then sampleSizes, the same order used today. addSample calls it with this.sampleSizes.length * 3 / 2, and finish calls it with this.indexedCount. Passing one length instead of deriving each array's new length from itself is safe because the arrays always have the same length. Both start at the same capacity, grow only in that branch and are trimmed only in finish. The fields are public, so in theory other code could replace one of them. That would already break the binary searches, and probably nothing does it. I still need to check that the rest of the program never assigns them.

For the growth path, 512 keyframes fill the initial arrays. On the 513th keyframe, indexedCount equals 512, and both arrays become 512 * 3 / 2 = 768 long, as before. For finish, after three keyframes both arrays are trimmed to length 3, as before. The existing comment about growing by half moves next to the call. Its remark about keeping entries paired moves onto the helper, where that property is now enforced.

I considered going further and making the growth test compare against timestamps.length, or ending the search in getSeekPoints at indexedCount. The second would change behaviour before finish is called. The capacity can then be larger than indexedCount, and getSeekPoints compares nextIndex against timestamps.length. I leave those bounds exactly as they are. This is a pure refactor. Whether seek points may be requested before finish is a separate question.

getSeekPoints has a smaller duplication. When the floor keyframe's sample number equals the target, it returns getSeekPoint(floorIndex) at once. Otherwise it builds the same point again as floorPoint and decides between one point and two. Both paths return only the floor when there is no second point to add: one because the match is exact, the other because the floor is the last keyframe. I build floorPoint once, right after the binary search. Then a single condition, exact match or nextIndex >= timestamps.length, returns only the floor. Otherwise the result brackets the target with the next keyframe. getSeekPoint has no side effects. It reads the same two array slots and calls frameDurationUs, which can throw only if chunkSamples is zero, and frameDurationUs has already run for targetIndex just above. The change in call order therefore cannot surface a new exception.

To check with values: take a frame duration of 40,000 and keyframes at samples 0, 12, 24 and 36 after finish. A timeUs of 1,000,000 gives target 25 and floor index 2, whose sample number is 24. The match is not exact and nextIndex 3 is below length 4, so the result is points at samples 24 and 36 both today and afterwards. A timeUs of 960,000 gives target 24, an exact hit, so both versions return only the point at 24. A timeUs of 2,000,000 gives target 50 and floor index 3. nextIndex 4 is not below 4, so both return only the point at 36.

readSample stores the subtraction in a local called remaining and copies it back into remainingSampleBytes. It then tests the local, and holds trackOutput and the time in further locals before calling sampleMetadata. I write the update as a compound subtraction on the field and pass the expressions straight to sampleMetadata. Java evaluates the left operand of -= before the right side, so the byte count passed to sampleData is the old value, as now. If sampleData throws, the field stays untouched in both versions. The arguments are evaluated left to right, so currentDurationUs still runs before isCurrentKeyframe. Both read currentIndex before incrementIndex advances it. The zero-size comment stays where it is because it is still true.

I leave seekTo, the duration helpers and isCurrentKeyframe alone. seekTo repeats the empty-index check from getSeekPoints, but the two branches return different things. Merging them would hide the difference rather than remove duplication. getSeekPoint multiplies frameDurationUs by the sample number, while currentDurationUs scales by timeScale first. These round differently, so routing one through the other would shift seek times by up to a rounding step per sample.

A test should pin the format ids. For stream 7, a type 1 track should give 0x62773730 with secondary -1 and hasFormatFlag true. A type 2 track should give 0x63643730 with secondary 0x62643730 and hasFormatFlag false. It should add 600 samples as keyframes and check that every timestamp and sample number survives the growth past 512. After finish, both arrays should have length 600. Finally, it should run the three getSeekPoints cases above and check that readSample emits metadata with the same time and keyframe flag across a split read, where sampleData takes only part of the size on the first call.

@@ -13,6 +13,12 @@
 import java.util.Arrays;
 
 public final class TrackIndexWriter {
+    // Type tags for buildFormatCode; only their upper two bytes are set, leaving room for the
+    // stream index digits.
+    private static final int PRIMARY_TAG_TRACK_TYPE_1 = 0x62770000;
+    private static final int PRIMARY_TAG_TRACK_TYPE_2 = 0x63640000;
+    private static final int SECONDARY_TAG_TRACK_TYPE_2 = 0x62640000;
+    private static final int INITIAL_INDEX_CAPACITY = 0x200;
     public final StreamHeader format;
     public final int formatId;
     public final int secondaryFormatId;
@@ -37,13 +43,14 @@
         // Only track types 1 and 2 are accepted. Type 2 also gets a secondary format id; the other
         // type gets -1.
         Assertions.checkArgument(trackType == 1 || trackType == 2);
-        this.formatId = TrackIndexWriter.buildFormatCode(streamIndex, trackType == 2 ? 1667497984 : 1651965952);
+        boolean isTrackType2 = trackType == 2;
+        this.formatId = TrackIndexWriter.buildFormatCode(streamIndex, isTrackType2 ? PRIMARY_TAG_TRACK_TYPE_2 : PRIMARY_TAG_TRACK_TYPE_1);
         this.timeScale = format.getDuration();
         this.trackOutput = trackOutput;
-        this.secondaryFormatId = trackType == 2 ? TrackIndexWriter.buildFormatCode(streamIndex, 1650720768) : -1;
+        this.secondaryFormatId = isTrackType2 ? TrackIndexWriter.buildFormatCode(streamIndex, SECONDARY_TAG_TRACK_TYPE_2) : -1;
         this.firstTimeUs = -1L;
-        this.timestamps = new long[0x200];
-        this.sampleSizes = new int[0x200];
+        this.timestamps = new long[INITIAL_INDEX_CAPACITY];
+        this.sampleSizes = new int[INITIAL_INDEX_CAPACITY];
         this.chunkSamples = format.length;
     }
 
@@ -71,12 +78,8 @@
         }
         if(keyframe) {
             if(this.indexedCount == this.sampleSizes.length) {
-                long[] oldTimestamps = this.timestamps;
-                // Grows both arrays together by half, e.g. from 512 to 768, so their entries stay
-                // paired.
-                this.timestamps = Arrays.copyOf(oldTimestamps, oldTimestamps.length * 3 / 2);
-                int[] oldSampleSizes = this.sampleSizes;
-                this.sampleSizes = Arrays.copyOf(oldSampleSizes, oldSampleSizes.length * 3 / 2);
+                // Grows both arrays together by half, e.g. from 512 to 768.
+                this.resizeIndex(this.sampleSizes.length * 3 / 2);
             }
             this.timestamps[this.indexedCount] = timeUs;
             this.sampleSizes[this.indexedCount] = this.sampleCount;
@@ -87,9 +90,14 @@
         ++this.sampleCount;
     }
 
+    // Resizes both keyframe arrays to the same length so their entries stay paired.
+    private void resizeIndex(int length) {
+        this.timestamps = Arrays.copyOf(this.timestamps, length);
+        this.sampleSizes = Arrays.copyOf(this.sampleSizes, length);
+    }
+
     public void finish() {
-        this.timestamps = Arrays.copyOf(this.timestamps, this.indexedCount);
-        this.sampleSizes = Arrays.copyOf(this.sampleSizes, this.indexedCount);
+        this.resizeIndex(this.indexedCount);
         // For flagged formats with a nonzero format sampleSize and at least one keyframe, the
         // divisor becomes the keyframe count. This changes every duration derived afterwards.
         if(this.hasFormatFlag() && this.format.sampleSize != 0 && this.indexedCount > 0) {
@@ -117,17 +125,18 @@
         // result brackets the target with 24 and 36.
         int targetIndex = (int)(timeUs / this.frameDurationUs());
         int floorIndex = Util.binarySearchFloor(this.sampleSizes, targetIndex, true, true);
-        if(this.sampleSizes[floorIndex] == targetIndex) {
-            return new SeekMap.SeekPoints(this.getSeekPoint(floorIndex));
-        }
         SeekPoint floorPoint = this.getSeekPoint(floorIndex);
         int nextIndex = floorIndex + 1;
-        // At the last keyframe there is no later point, so only the floor is returned.
-        return nextIndex >= this.timestamps.length ? new SeekMap.SeekPoints(floorPoint) : new SeekMap.SeekPoints(floorPoint, this.getSeekPoint(nextIndex));
+        // An exact match needs no second point, and at the last keyframe there is no later point,
+        // so in both cases only the floor is returned.
+        if(this.sampleSizes[floorIndex] == targetIndex || nextIndex >= this.timestamps.length) {
+            return new SeekMap.SeekPoints(floorPoint);
+        }
+        return new SeekMap.SeekPoints(floorPoint, this.getSeekPoint(nextIndex));
     }
 
     public boolean hasFormatFlag() {
-        return (this.formatId & 0x62770000) == 1651965952;
+        return (this.formatId & PRIMARY_TAG_TRACK_TYPE_1) == PRIMARY_TAG_TRACK_TYPE_1;
     }
 
     public void incrementIndex() {
@@ -145,14 +154,11 @@
 
     public boolean readSample(ExtractorInput input) throws EOFException, InterruptedIOException, AssetInput.ReadException, FileInput.ReadException, InputReadException, ContentInput.ReadException, DatagramInput.ReadException, RawResourceInput.ReadException {
         // sampleData returns how many bytes it took; the rest stays pending for the next call.
-        int remaining = this.remainingSampleBytes - this.trackOutput.sampleData(input, this.remainingSampleBytes, false);
-        this.remainingSampleBytes = remaining;
-        if(remaining == 0) {
+        this.remainingSampleBytes -= this.trackOutput.sampleData(input, this.remainingSampleBytes, false);
+        if(this.remainingSampleBytes == 0) {
             // A zero-size sample emits no metadata but still advances the index.
             if(this.sampleSizeBytes > 0) {
-                TrackOutput output = this.trackOutput;
-                long timeUs = this.currentDurationUs();
-                output.sampleMetadata(timeUs, (this.isCurrentKeyframe() ? 1 : 0), this.sampleSizeBytes, 0, null);
+                this.trackOutput.sampleMetadata(this.currentDurationUs(), (this.isCurrentKeyframe() ? 1 : 0), this.sampleSizeBytes, 0, null);
             }
             this.incrementIndex();
         }
